Some temperature measurement failures lose their reason. A device error without a message clears the shown error, nothing new is shown while Bluetooth restarts after a stream failure, and a failed restart replaces the original cause. Patients should always see why the measurement failed.

`errorMessageFromDevice` returns null as soon as `error?.message` is null, and its comment says that `doOnNext` then clears the shown error. A real device fault therefore looks like a good reading. In the restart branch of `handleMeasureError`, the failure is only logged as a retry strategy before `restartBleAndRetry` runs. If that restart fails, `stopMeasureAndShowError(error)` presents the restart problem, and the `throwable` that started it all is never shown from this branch.

For the device error, the fallback already exists: a message that matches no known code gets the unexpected-error text. A missing message is the same situation, so it should get the same string. I keep null for a null `error`, because this function is public and a caller may pass null to mean that there is nothing to report. The text also still has to be null when `mContext` has been collected, since no string can be loaded then.

In the restart branch I call `updateMeasureError(throwable)` before the restart, so the cause is on screen while the user waits. When the restart fails, I stop with `throwable` and send the restart error to `Timber.e`. Showing both errors would need a new combined text, and the restart error is probably of little use to a patient. The successful path still calls `retry()`, which probably clears the message as it starts again; that has to be checked in the base class.

Take `Throwable()` as a device error: today it gives null, and afterwards it gives `ThermoError_unexpectedError`. With `retryTime` at 4, a `BleDisconnectedException` followed by a restart failing with an `IllegalStateException` now ends on the text for the second exception; afterwards it ends on the text for the disconnect. Tests should pin down both cases, the null result for a null `error`, and that the cause is published before the restart finishes.

@@ -178,13 +178,16 @@
                 }
         } else if (retryTime.get() <= 5) {
             Timber.i("retry strategy: restart ble %d", retryTime.get())
+            // Shows why the stream failed while the Bluetooth restart is running.
+            updateMeasureError(throwable)
             restartBleAndRetry { error: Throwable? ->
                 if (error == null) {
                     retry()
                 } else {
-                    // If the restart itself fails, the restart error is shown instead of the
-                    // original failure.
-                    stopMeasureAndShowError(error)
+                    // If the restart itself fails, the restart error is only logged. The user
+                    // keeps seeing the original failure, which is the reason for the restart.
+                    Timber.e(error)
+                    stopMeasureAndShowError(throwable)
                 }
             }
         } else {
@@ -212,10 +215,13 @@
 
 
     fun errorMessageFromDevice(error: Throwable?): String? {
-        // A device error without a message maps to null, so the earlier doOnNext clears the error
-        // instead of showing one.
-        val message = error?.message ?: return null
+        // Without an error there is nothing to show.
+        if (error == null) return null
         val context = mContext.get()
+        // A device error without a message is still an error, so it gets the unexpected-error text
+        // like any unknown code.
+        val message = error.message
+            ?: return context?.getString(R.string.ThermoError_unexpectedError)
         return when {
             // All comparisons ignore case. Any message that matches no known code falls through to
             // the unexpected-error text.
